Generating random strings gets needlessly slow when the request needs most or all of the strings the chosen pool can give. Asking for all 90 two-character strings from ten digits is valid, yet the last few only turn up after many wasted shuffles, and the wait has no upper bound. Such requests should finish in a predictable amount of work, like small ones do. The strings must stay random, free of duplicates and in random order, the output format must not change, and requests that cannot be met must still be refused with the same message.

The work today is one loop: shuffle the whole pool, take the first charsPerString characters, and add the string to the result if it is not there yet. It runs until stringCount strings are collected. The check before it guarantees that enough strings exist, so the loop can succeed, but it says nothing about how long that takes.

The cause is that each attempt is blind to what has already been found. With 10 digits and 2 per string there are 10*9 = 90 strings. When 89 are in the result, a shuffle gives the missing one with a chance of 1 in 90. Collecting all 90 takes about 457 shuffles on average, and an unlucky run takes more, with no limit. The result is also an ArrayList, so result.contains walks through the strings found so far, up to the first match, on every attempt, which makes the wasted attempts dearer as the list grows. The screen action hands this task to a CPU executor with two numbers, which probably come from the user, so a request for everything is quite possible.

The obvious repair is to replace the list with a hash set, but that only makes each miss cheaper; the number of misses stays. The opposite repair, always listing every possible string and picking from the list, fails on large pools: 62 characters with 8 per string give far too many strings to hold. Each method suits one end of the range, so I want both, chosen by how tight the request is.

The count already computed for the range check can make that choice. At present it stops growing as soon as it reaches stringCount, which is enough to decide whether the request can be met but not how much room there is. I let it run up to twice stringCount instead, held as a Long so the doubling cannot overflow. If the product ends below that mark, the loop has run through all its factors and the number is exact; more than half of all strings are wanted, and listing them costs fewer than two strings per string requested. If it reaches the mark, more than half of the strings are still free at every draw, so each one needs fewer than two shuffles on average.

For the tight case I build the list by starting from an empty string and extending every prefix with each pool character it does not contain yet, once per position. Every further position leaves at least one free character, so no intermediate list is larger than the final one. The full list is then shuffled and the first stringCount strings are kept. That gives the same kind of result as the retry loop: a random selection of distinct strings in random order. For the roomy case the shuffle and retry stay, collected in a LinkedHashSet, which drops duplicates without a walk through the list and keeps the order in which strings were drawn.

Concretely, with ten digits and 2 per string, a request for 90 sets the mark at 180. The product goes to 10, then 90, stays below 180, and all 90 strings are listed and shuffled with no retry. A request for 20 sets the mark at 40; the product reaches 90, and the strings are drawn as they are today. The switch lies between 45, where 90 meets the mark and drawing is used, and 46, where the mark is 92 and the list is used.

The refusals do not move. A request for 100 from that pool ends with a product of 90, which is below 100, and throws the same IllegalArgumentException. A charsPerString of 0 or one larger than the pool still fails the range check. A stringCount of 0 with a valid charsPerString sets the mark at 0, so it goes to the drawing branch, whose loop never starts, and the result is empty as before.

One assumption stays in place: the pool holds no character twice. The existing count already relies on it, and the lowercase, uppercase and digit sets probably satisfy it, but it is worth checking that the trigger items never name the same set twice. The class comment describes every string as the start of a fresh shuffle, which no longer holds for tight requests, so it has to explain both ways.

Tests should pin down the full request of 90, checking for 90 distinct strings of two different digits each, then 45 and 46 on either side of the switch, 100 for the refusal, and a long string from a large pool to show that the count does not overflow. The order is random, so assertions should compare sets and sizes rather than fixed text.

@@ -1,9 +1,10 @@
 /*
  * Builds stringCount random strings for a CharacterViewModel from a pool chosen by its trigger
  * items, where ids 101, 102 and 103 add the owner's lowercase, uppercase and digit characters.
- * Each string is the first charsPerString characters of a fresh shuffle. The result is written
- * into the owner's shared builder as "[ab] [cd] ", with a trailing space, and handed to
- * resultData.
+ * Each string is charsPerString different characters of the pool in random order, and no string
+ * occurs twice. Strings are drawn by shuffling the pool, unless the request needs more than half
+ * of all possible strings: then they are picked from the full list. The result is written into
+ * the owner's shared builder as "[ab] [cd] ", with a trailing space, and handed to resultData.
  */
 package com.drameto.small.viewmodel
 
@@ -37,33 +38,25 @@
         // When no pool is selected the result is empty, and onSuccess still publishes it.
         if (chars.isEmpty()) return ""
 
-        val result=ArrayList<String>()
+        // With at least this many possible strings random drawing stays cheap. With fewer, more
+        // than half of them are wanted and late draws would mostly repeat earlier ones.
+        val enough = stringCount * 2L
         // A string is charsPerString different characters of the pool, so at most n!/(n-k)!
         // distinct strings exist: a request that cannot be met is refused with the message.
         var possible = 1L
         for (i in 0 until charsPerString.coerceAtMost(chars.size)) {
             possible *= chars.size - i
-            // Stopping once the count reaches stringCount also keeps the product from overflowing
-            // on large pools. With 10 digits and 2 per string the limit is 10*9 = 90, so asking
-            // for 100 throws.
-            if (possible >= stringCount) break
+            // Stopping once the count reaches enough also keeps the product from overflowing on
+            // large pools. A count below enough is exact: with 10 digits and 2 per string the
+            // limit is 10*9 = 90, so asking for 100 throws.
+            if (possible >= enough) break
         }
         // A charsPerString of 0 skips the loop with possible still 1, but it fails the range check
         // here.
         if (charsPerString !in 1..chars.size || possible < stringCount) {
             throw IllegalArgumentException(getString(R.string.toast_action_unavailable))
         }
-        // Duplicates are dropped and the shuffle is retried.
-        while (result.size<stringCount){
-            Collections.shuffle(chars)
-            val builder=StringBuilder()
-            (0 until charsPerString).forEach {
-                builder.append(chars[it])
-            }
-            if (!result.contains(builder.toString())){
-                result.add(builder.toString())
-            }
-        }
+        val result = if (possible < enough) pickFromAll(chars) else drawDistinct(chars)
 
         return owner.builder.also {
             it.setLength(0)
@@ -77,6 +70,29 @@
         }.toString()
     }
 
+    // Lists every possible string and keeps a random stringCount of them, so a request for nearly
+    // or exactly all of them needs no retries.
+    private fun pickFromAll(chars: List<Char>): Collection<String> {
+        var strings = listOf("")
+        repeat(charsPerString) {
+            strings = strings.flatMap { prefix ->
+                chars.filter { it !in prefix }.map { prefix + it }
+            }
+        }
+        return strings.shuffled().take(stringCount)
+    }
+
+    // Duplicates are dropped and the shuffle is retried. More than half of the possible strings
+    // are still free at every draw, so a string takes fewer than two shuffles on average.
+    private fun drawDistinct(chars: MutableList<Char>): Collection<String> {
+        val strings = LinkedHashSet<String>()
+        while (strings.size < stringCount) {
+            Collections.shuffle(chars)
+            strings.add(chars.subList(0, charsPerString).joinToString(""))
+        }
+        return strings
+    }
+
     override fun onSuccess(result: Any?) {
         val string=result as String
         owner.resultData.value=string
